Fix how saveScrollEventPositions ends the last sticky section when an OwnerIntroduction is not below the last section header. Today a list with an OwnerIntroduction but no StickyContentBean reports Int.MAX_VALUE as lastStickyPosition, and one above the last header ends that section before it starts. Without sections it should report 0, and an earlier OwnerIntroduction should not count, so headers stick only over real sections.

The closing step of saveScrollEventPositions takes the first OwnerIntroduction anywhere in items and adds its index to mainItemEndPositions. It then compares the sizes of the two lists and adds Int.MAX_VALUE if they differ. That works for the layout the comment describes, where the OwnerIntroduction sits at index 14 below every section and the ends become [4, 8, 14]. Neither step checks where the item lies relative to the sections, or whether there is a section to close at all.

Two kinds of input go wrong. If items holds an OwnerIntroduction at index 3 and no StickyContentBean, mainItemStartPositions is empty while the ends become [3]. The sizes 1 and 0 differ, so Int.MAX_VALUE is appended and lastStickyPosition becomes Int.MAX_VALUE, although firstStickyPosition is 0 and nothing is sticky. The size check was meant for an open last section, but it also fires when there is one end too many. In the second case, sections start at 0 and 9 and an OwnerIntroduction sits at index 5. The last section then gets 5 as its end, which is before its own start, and the sizes match, so nothing corrects it. lastStickyPosition is 5, and any lookup that compares a scroll position with these ranges can probably pick the wrong section too.

I want the end of the last section to be derived from its start. If mainItemStartPositions has no last entry, there is nothing to close and no end is added, so the first example gives lastStickyPosition 0 through the existing intOrDefault(0). Otherwise I look for the first OwnerIntroduction whose index is greater than the last start, and use Int.MAX_VALUE if none exists. In the second example the item at index 5 is ignored and the last section stays open, so lastStickyPosition becomes Int.MAX_VALUE. The ordinary layout with the item at index 14 still ends at 14.

A smaller fix would be to make the size check fire only when there are fewer ends than starts. That would still leave the end 3 in a list with no sections, and it would not help with an end that precedes its start. Switching to the last OwnerIntroduction would not be enough either, because that one can also lie above the last header. Once exactly one end is added for the last section, the size comparison has no purpose, so it can go. I also want to document lastStickyPosition, because its two special values, 0 and Int.MAX_VALUE, mean quite different things to whoever reads it.

BaseCFViewModel and BaseGFPViewModel both extend this class, and I still have to check whether either one builds lists in these unusual orders. A test should pin four cases: an OwnerIntroduction below the last header, none at all, one between two headers, and one with no headers. It should also call the function twice with different lists, to confirm that no end carries over from the first call.

@@ -89,6 +89,10 @@
 
     var firstStickyPosition = 0
 
+    /**
+     * Index where the last section ends: Int.MAX_VALUE while that section is open, and 0 when the
+     * list has no section.
+     */
     var lastStickyPosition = 0
 
     /**
@@ -114,17 +118,17 @@
             }
         }
 
-        // The first OwnerIntroduction closes the last section, so one at index 14 makes the ends
-        // [4, 8, 14].
-        val endIndex = items.indexOf(items.firstOrNull { it is OwnerIntroduction}).intOrDefault(-1)
-        if(endIndex != -1){
-            mainItemEndPositions.add(endIndex)
-        }
-
-        // Without that item the last section stays open, so Int.MAX_VALUE ends it and both lists
-        // hold one entry per section.
-        if (mainItemEndPositions.size != mainItemStartPositions.size) {
-            mainItemEndPositions.add(Int.MAX_VALUE)
+        // Only an OwnerIntroduction below the last section start closes the last section, so one at
+        // index 14 makes the ends [4, 8, 14]. An earlier one is ignored, because it would end the
+        // section before it starts.
+        // Without such an item the last section stays open, so Int.MAX_VALUE ends it and both lists
+        // hold one entry per section. With no section at all, both lists stay empty.
+        val lastStartPosition = mainItemStartPositions.lastOrNull()
+        if (lastStartPosition != null) {
+            val endIndex = items.withIndex().firstOrNull { (index, item) ->
+                index > lastStartPosition && item is OwnerIntroduction
+            }?.index
+            mainItemEndPositions.add(endIndex ?: Int.MAX_VALUE)
         }
 
         this.firstStickyPosition = mainItemStartPositions.firstOrNull().intOrDefault(0)
